getPromoCodes delivers exactly one page per call, and every successful page moves the promo wallet's last-updated time. An app that wants a larger wallet has to chain calls itself, and if a later page fails, the time has already moved although the list is incomplete. Let a caller ask for several consecutive pages, up to a limit it chooses, and receive them as one list through one callback. Stop early when the server runs out of codes. If any page fails, report only that failure and leave the last-updated time alone. Existing calls must behave as they do today.

At present getPromoCodes makes a single ApiService request for the given page, pageSize and cid. When the status is 200, it calls PreferencesHelper.setPromoWalletLastUpdated and hands that one page to onSuccess. Nothing tells the caller that more codes may exist, so a caller that wants the rest has to compare the list size with pageSize and call again from inside its own callback.

The timestamp makes that chaining worse than merely inconvenient. It is written after every successful page, so a caller that loads page 1 and then fails on page 2 is left with a fresh last-updated time and half a wallet. O7PromoWalletApi passes a value called lastUpdated in the cid position, so a timestamp that moves too early could probably make a later fetch skip codes that never arrived. Only the code that knows the whole fetch has finished can write the time at the right moment, and that argues for doing the paging here.

I add a parameter maxPages with a default of 1, placed after responded. O7PromoWalletApi calls this method with five positional arguments, so that call still compiles and still means one page. I prefer a caller-chosen limit to a boolean meaning "everything", because a server that repeats its last full page for any higher page number would keep an unbounded loop running forever. With a limit, the maximum number of requests is known in advance. I also prefer extending this method to adding a second one, because the status check, the timestamp and the error mapping would otherwise be duplicated.

The loop keeps the most recent response in the variable response and collects the full pages before it in earlierPages. It goes on only while the latest status is 200 and the latest page is full. Because the latest response is never folded into earlierPages, the existing status check on the main thread still decides the outcome, whether that response belongs to the first page or the fourth. A failure on any page therefore reaches onFailure with its own status code, without partial codes and without a new timestamp.

Take page 1 with pageSize 20 and a server that holds 55 matching codes. Today the call delivers 20 codes and writes the time. With maxPages 5 the method requests pages 1, 2 and 3, sees that page 3 holds 15 codes, stops, and delivers 55 codes in server order with one timestamp write. With maxPages 2 it delivers 40 codes, and the caller can continue from page 3.

If page 2 answers 500 in the same setup, chained calls today deliver page 1 with a new timestamp and then report the error. With maxPages 5 the caller gets a single onFailure with code 500, and the previous time stays. An exception on page 2 goes to the existing catch block and becomes 503, and the codes from page 1 are dropped there too. I accept losing those codes, because a short list reported as success would look complete.

The bounds need some care. I count an offset from 1 until maxPages instead of computing page + maxPages, because a caller that passes Int.MAX_VALUE would overflow that sum and silently get one page. A maxPages of 0 or less gives an empty range and so behaves like 1. When the total is an exact multiple of pageSize, one extra request returns an empty page, which ends the loop and adds nothing. The explicit isEmpty check also ends it when pageSize is 0 and the page comes back empty, since a size can never be below 0.

Two assumptions about the server remain. Stopping on a page that is not full is wrong if the server caps pageSize below the requested value, so that still has to be checked. The wallet can also change between two requests, in which case a code may appear twice or be missed. Separate calls have the same weakness today, and I do not remove duplicates, because I have no confirmed rule for when two O7PromoCode objects are the same code.

Tests should pin down that the default makes one request and passes on the page's own list, that full pages followed by a short one arrive joined and in order, and that the limit stops the requests even when every page is full. They should also check that a non-200 status or an exception on a later page gives exactly one onFailure and no timestamp write. The comments about the request, the timestamp and the exceptions describe a single page, so I update them to match.

@@ -1,7 +1,8 @@
 /*
- * Sends two promo-wallet requests and delivers each outcome to an OnServerResponded callback on
- * the main thread. Each method runs its ApiService request in the caller's coroutine context, then
- * switches to Dispatchers.Main for the callback. A 200 status counts as success, and any other
+ * Sends two kinds of promo-wallet request and delivers each outcome to an OnServerResponded
+ * callback on the main thread. Each method runs its ApiService requests in the caller's coroutine
+ * context, then switches to Dispatchers.Main for the callback. Reading promo codes can take several
+ * page requests, which still end in one callback. A 200 status counts as success, and any other
  * status goes to onFailure as an O7Error with that code. Exceptions are logged and reported as
  * status 503.
  */
@@ -25,26 +26,54 @@
     private val logger = LoggerFactory.getLogger(PromoWalletApiAsync::class.java)
 
     /**
-     * page, pageSize and cid are passed to the request unchanged, and cid may be null.
+     * Fetches up to maxPages consecutive pages, starting at page, and delivers them as one list.
+     * pageSize and cid are passed to every request unchanged, and cid may be null.
+     *
+     * Fetching stops early at a page with fewer than pageSize codes. If any page fails, only
+     * onFailure is called and the codes of the earlier pages are not delivered. A maxPages below 1
+     * is treated as 1.
      */
-    suspend fun getPromoCodes(context: Context, page: Int, pageSize: Int, cid: Long?, responded: OnServerResponded<List<O7PromoCode>, O7Error>) {
+    suspend fun getPromoCodes(
+        context: Context,
+        page: Int,
+        pageSize: Int,
+        cid: Long?,
+        responded: OnServerResponded<List<O7PromoCode>, O7Error>,
+        maxPages: Int = 1
+    ) {
         try {
-            val response = ApiService().getPromoCodes(context, page, pageSize, cid)
+            var response = ApiService().getPromoCodes(context, page, pageSize, cid)
+            // Full pages that came before the one held in response.
+            val earlierPages = mutableListOf<O7PromoCode>()
+
+            for (offset in 1 until maxPages) {
+                if (response.statusCode != HttpURLConnection.HTTP_OK) break
+
+                val promoCodes = response.collection as List<O7PromoCode>
+                // A page that is empty or not full is the last one.
+                if (promoCodes.isEmpty() || promoCodes.size < pageSize) break
+
+                earlierPages.addAll(promoCodes)
+                response = ApiService().getPromoCodes(context, page + offset, pageSize, cid)
+            }
 
             withContext(Dispatchers.Main) {
-                // The last-updated time is written only on a 200 and before onSuccess runs, so a
-                // failed fetch leaves the previous timestamp in place.
+                // response is the last page fetched, and it is a 200 only if all pages before it were.
+                // The last-updated time is written only then and before onSuccess runs, so a fetch
+                // that fails on any page leaves the previous timestamp in place.
                 if (response.statusCode == HttpURLConnection.HTTP_OK) {
                     // save last updated time
                     PreferencesHelper.setPromoWalletLastUpdated(context, Date().time)
 
-                    responded.onSuccess(response.collection as List<O7PromoCode>)
+                    val lastPage = response.collection as List<O7PromoCode>
+                    responded.onSuccess(if (earlierPages.isEmpty()) lastPage else earlierPages + lastPage)
                 } else {
                     responded.onFailure(O7Error(response.statusCode))
                 }
             }
         } catch (e: Exception) {
-            // Any exception from the request or from a callback is logged and passed to onFailure.
+            // Any exception from a page request or from a callback is logged and passed to onFailure.
+            // Pages fetched before the exception are dropped.
             logger.error(e.toString())
             withContext(Dispatchers.Main) {
                 // Every caught exception maps to this same 503 code, whatever its cause.
